The viewed notifications header is only placed when the first already viewed notification falls on the first page. If a user has more unviewed notifications than fit there, viewed ones on later pages run on under the unviewed header. The viewed section should get its header, once, on whichever page it begins.

The header checks in newItems all sit behind the condition that lastViewed is not null and nextFrom equals NEWEST_START_FROM, so no page after the first can get a header. That is right for the unviewed header, which belongs at the top of the list. It is wrong for the viewed header, because the first notification older than lastViewed can arrive on any page. The viewedHeaderPending flag is also a local variable, so a later page has no way of knowing whether the header has already been placed.

Simply dropping the first-page condition for the viewed branch is not enough: with a local flag, every later page of old notifications would start with its own header. The presenter therefore has to remember something between pages. I keep one nullable property, viewedHeaderBoundary, which holds the lastViewed of the first page until the header is placed and is null afterwards. A separate boolean would also work, but later pages would then be compared with their own lastViewed, which the server could have moved forward in the meantime. Using the first page's value keeps the split consistent with the rows already in the list.

Take lastViewed 100, a first page with dates 150 and 120, and a second page with dates 90 and 80. At present the second page yields only its two notifications. With the change, the viewed header comes before 90, and 80 gets none because the boundary is null by then. If a single first page holds 150, 120 and 90, the header goes before 90 both now and afterwards.

The boundary is set again whenever a first page arrives, so a refresh starts over even if the previous list never reached its viewed section. If lastViewed is null on the first page, the boundary is null and no page gets a viewed header. This relies on a reload carrying the NEWEST_START_FROM cursor, as the present header condition already does; that is probably so but should be checked. Tests should pin down the split across two pages, a single header when the first page is already viewed, and a refresh that places the header again.

@@ -35,6 +35,12 @@
      * Page rows are appended here, and a reload clears it first.
      */
     override var dataSet: ListDataSet<Item> = ListDataSet()
+
+    /**
+     * The first page's lastViewed while the viewed header is still to be added, null otherwise.
+     * Kept between pages because the first viewed notification may arrive on a later one.
+     */
+    private var viewedHeaderBoundary: Int? = null
 
     override fun loadNext(
         nextFrom: String?,
@@ -153,14 +159,16 @@
         nextFrom: String?
     ): List<Item> {
         var unviewedHeaderPending = true
-        var viewedHeaderPending = true
+        if (nextFrom == NEWEST_START_FROM) {
+            viewedHeaderBoundary = lastViewed
+        }
 
         return items
             .flatMap { notification: AppNotification ->
                 val newItems = mutableListOf<Item>()
                 val date = notification.date
 
-                // Section headers are only inserted on the first page
+                // The unviewed header is only inserted on the first page
                 if (lastViewed != null && nextFrom == NEWEST_START_FROM) {
                     if (date >= lastViewed && unviewedHeaderPending) {
                         unviewedHeaderPending = false
@@ -169,12 +177,15 @@
                                 title = context.getQuantityString(R.plurals.vk_unviewed_notifications_header, count)
                             )
                         }
-                    } else if (date < lastViewed && viewedHeaderPending) {
-                        viewedHeaderPending = false
-                        newItems += Item.HeaderItem(
-                            title = context.getString(R.string.vk_viewed_notifications_header)
-                        )
                     }
+                }
+                // The viewed header goes on whichever page the viewed section begins
+                val boundary = viewedHeaderBoundary
+                if (boundary != null && date < boundary) {
+                    viewedHeaderBoundary = null
+                    newItems += Item.HeaderItem(
+                        title = context.getString(R.string.vk_viewed_notifications_header)
+                    )
                 }
                 newItems += Item.NotificationItem(notification)
                 newItems
